A listener that registers or unregisters listeners while it is being told that scrolling has gone idle disturbs the notification in progress. The pass can fail with a ConcurrentModificationException, and listeners further down never hear about the idle state. Handing over from one listener to another at that moment is a natural thing to do, so it has to be safe. Everyone still registered should be called, in registration order. A listener unregistered before its turn should not be called, and one registered during the pass should first hear of the next idle. Everything else should behave as it does today.

notifyScrollStateChangedToIdle fetches the list held for the web view and runs a for-each loop straight over it, calling onScrollStateChangedToIdle on each element. That list is the same object that register appends to and unRegister removes from. Nothing separates the pass being delivered from the set of listeners being maintained, so any callback that calls back into the manager for the same view changes the list under the loop's iterator.

The iterator of an ArrayList is fail-fast. Take a view with A, B and C registered, where A unregisters itself as soon as it is called. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C hear nothing, and the exception travels out of notifyScrollStateChangedToIdle into whoever reported the scroll state. Registering has the same effect: with A and B present, if A registers C, B is never reached.

Shorter lists are no safer. If there are only A and B and A leaves, the outcome depends on how the iterator decides whether it is finished: it may throw, or it may stop quietly and skip B. The quiet case is arguably worse, because nothing points at the missing call. So the aim is to define what a pass means, and suppressing the exception alone would not do that.

This use is not far-fetched. VideoEmbedPlayManager unregisters one scroll listener and registers another taken from its own collection, which looks like a hand-over between listeners. Whether that ever runs from inside an idle callback still has to be checked, but an idle callback is a likely place for such a decision, and the manager should not forbid it by accident.

The rule I want is simple. A pass covers the registrations that exist when it starts, in their order, minus any that are withdrawn before their turn. Iterating over a copy gives the first half: additions go to the live list and are first seen by the next pass, and removals cannot upset the loop. A plain copy fails the second half, though, because a listener that has just been unregistered would still be called from the copy. Its owner may already have torn down what the callback relies on.

I could copy the list and ask the live list whether it still contains each listener, but the manager deliberately allows duplicates, and its comment says a listener added twice is notified twice. With B, A, A registered and B withdrawing A once, a membership test still finds A for both copied entries and calls it twice, although only one registration remains. The test also confuses a listener that left and came back during the pass with one that never left. Each registration therefore needs an identity of its own.

That is why the lists will hold a small Registration object per register call, carrying the listener and an active flag. The notification loop walks a copy and calls only registrations that are still active. Unregistering clears the flag and takes the object out of the live list. In the B, A, A case the first A registration goes inactive, the second stays active, and A is called once. In the A, B, C case A is called, then B, then C, and the live list afterwards holds B and C. If A registers C while only A and B are present, this pass calls A and B and the next one calls A, B and C.

Removal needs care, because list.remove(onWebScrollListener) can no longer find anything once the elements are registrations. It has to keep its current meaning: drop the first element equal to the argument, using equals and not identity, and do nothing if there is none. Objects.equals with the argument on the left keeps that comparison, including its treatment of null. A small helper walks the list by index, and returns right after removing, so the shifted indices never matter.

Emptying a list in the middle of a pass also works out. When the only listener unregisters itself, unRegister drops the view from the map as it does now, and a register that follows in the same callback creates a new list. The running pass holds its own copy, finds nothing else active and ends, while the newcomer waits for the next idle. A nested notification for the same view takes its own copy, and the outer pass still skips whatever was withdrawn in between.

Outside of changes made during a pass the results stay the same: same order, same duplicate calls, and the view still leaves the map with its last listener. An exception thrown by a listener still ends the pass and propagates. The price is one short-lived list per notification, which is small for an event that fires when scrolling settles. I am not making the class safe for several threads; the map is a plain HashMap, and callers probably all sit on the UI thread.

Tests should pin down the reentrant cases: the first of three listeners unregistering itself, one listener unregistering a later one, which must then stay silent, and one registering a newcomer that is first called in the second pass. A hand-over where the sole listener replaces itself should leave exactly the newcomer registered. The B, A, A case with one withdrawal deserves its own test, since it is what separates the active flag from a membership check.

@@ -3,7 +3,9 @@
  * notifies them when asked. register and unRegister maintain a map from view to listener list,
  * creating a list on a view's first registration and dropping it when its last listener leaves, so
  * needsCareScrollIdle can answer from whether the map is empty. One instance, obtained through
- * getInstance, is shared by all callers.
+ * getInstance, is shared by all callers. Listeners may register and unregister from inside a
+ * notification: one that leaves before its turn is not called, and one that joins is first called
+ * by the next notification.
  */
 package com.alibaba.android.uc.service.web.adapter;
 
@@ -16,13 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WebScrollListenerManager {
     private static transient IpChange $ipChange;
     /**
      * A view stays a key, and so stays referenced, until its last listener is unregistered.
      */
-    private final Map<WebView, List<OnWebScrollListener>> listenersByView = new HashMap();
+    private final Map<WebView, List<Registration>> listenersByView = new HashMap();
 
     private WebScrollListenerManager() {
     }
@@ -52,10 +55,14 @@
         if (AndroidInstantRuntime.support(change, "98992")) {
             change.ipc$dispatch("98992", new Object[]{this, webView});
         } else if (!this.listenersByView.isEmpty() && webView != null) {
-            List<OnWebScrollListener> list = this.listenersByView.get(webView);
+            List<Registration> list = this.listenersByView.get(webView);
             if (!CollectionUtil.isEmpty(list)) {
-                for (OnWebScrollListener onWebScrollListener : list) {
-                    onWebScrollListener.onScrollStateChangedToIdle(webView);
+                // A callback may register or unregister on this view, so the loop runs over a copy.
+                // Registrations withdrawn since the copy was taken are no longer active.
+                for (Registration registration : new ArrayList<>(list)) {
+                    if (registration.active) {
+                        registration.listener.onScrollStateChangedToIdle(webView);
+                    }
                 }
             }
         }
@@ -67,13 +74,13 @@
             change.ipc$dispatch("98993", new Object[]{this, webView, onWebScrollListener});
             return;
         }
-        List<OnWebScrollListener> list = this.listenersByView.get(webView);
+        List<Registration> list = this.listenersByView.get(webView);
         if (list == null) {
             list = new ArrayList<>();
             this.listenersByView.put(webView, list);
         }
         // There is no duplicate or null check, so the same listener added twice is notified twice.
-        list.add(onWebScrollListener);
+        list.add(new Registration(onWebScrollListener));
     }
 
     public void unRegister(WebView webView, OnWebScrollListener onWebScrollListener) {
@@ -82,15 +89,43 @@
             change.ipc$dispatch("98994", new Object[]{this, webView, onWebScrollListener});
             return;
         }
-        List<OnWebScrollListener> list = this.listenersByView.get(webView);
+        List<Registration> list = this.listenersByView.get(webView);
         if (!CollectionUtil.isEmpty(list)) {
             // Example: register A and B on view V; unRegister A leaves [B] and keeps V, then
             // unRegister B empties the list, removes V, and makes needsCareScrollIdle false if V
             // was the only view.
-            list.remove(onWebScrollListener);
+            withdrawFirst(list, onWebScrollListener);
             if (list.isEmpty()) {
                 this.listenersByView.remove(webView);
             }
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener, if there is one, and marks it inactive so
+     * that a notification already under way passes over it.
+     */
+    private static void withdrawFirst(List<Registration> list, OnWebScrollListener onWebScrollListener) {
+        for (int i = 0; i < list.size(); i++) {
+            Registration registration = list.get(i);
+            if (Objects.equals(onWebScrollListener, registration.listener)) {
+                registration.active = false;
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call of register. A listener registered twice has two of these, each withdrawn on its
+     * own.
+     */
+    private static final class Registration {
+        private final OnWebScrollListener listener;
+        private boolean active = true;
+
+        private Registration(OnWebScrollListener listener) {
+            this.listener = listener;
         }
     }
 
